The quality check that runs before face detection expects raw pixels with 10% already cut from every side and no more than 4M bytes. Nothing here does that cropping, so each caller has to get the row arithmetic right alone, and a mistake gives a skewed picture and a meaningless verdict.

Let callers hand over a complete RGB frame and get the check run on the properly cropped centre. The size limit should apply to what remains after cropping. A missing, undersized or still too large frame should yield the existing result codes. Already cropped data, including JPG, must keep working as it does today.

The raw-data form of `_ImageQAProcessBeforeDet` is a bare native declaration. Its comment sets two conditions on `rawData`: the picture must already have 10% cut from top, bottom, left and right, and it must be at most 4M bytes. Both are stated in prose only. The declaration goes straight to native code, so nothing on the Java side helps a caller meet them or notices when they are missed.

That matters because cropping packed RGB is easy to get subtly wrong. The rows have to be copied one at a time, the source stride is the full width times three, and the width and height passed on must be the reduced ones. If the full width goes with cropped bytes, the rows shear; if the array goes in uncropped, the border is judged along with the face. Neither slip necessarily fails, since a quality verdict can still come back, only for the wrong picture.

I want one Java method, `assessFullFrameBeforeDet`, that takes the whole frame with its true dimensions, does the crop and then calls the existing native method. Changing the native method to accept full frames is the other obvious route, but its contract says the input is already cropped, and anyone honouring that would be cropped twice. A separate entry leaves their results alone. I give it a distinct name rather than another overload, so a call site shows which kind of input it supplies.

Take a 640 by 480 RGB frame, which is 921600 bytes. Passed directly today with 640 and 480, all of it goes to the native check, border included. Through the new method the margins are 64 and 48, the native call receives 512 by 384, and the array holds 589824 bytes. The first copied byte sits at offset 92352: 48 full rows of 1920 bytes plus 64 pixels of three bytes.

The size limit is where cropping first really pays off. A 1440 by 1080 frame is 4665600 bytes, over 4M, so handing it whole to the present method breaks its stated condition. Cropped it becomes 1152 by 864, or 2985984 bytes, which fits. So I apply the limit to the cropped size, and I test it before allocating the copy. The comment says only "4M Bytes"; I read that as 4 * 1024 * 1024, and whether the native side means exactly that still has to be checked.

For failures I reuse the codes the native comment already documents instead of inventing any. A null frame returns -2, the code for an empty parameter. Non-positive dimensions, an array too short for its dimensions, or a crop still over the limit return -1. An exception would force callers to handle two styles of failure for one step. `inputParams` and `qaOption` pass through untouched, so whatever the native method says about them still stands.

The length test needs some care. Multiplying width, height and three can overflow even in a long when both dimensions are absurdly large, and a wrapped product could let a bad frame through. Dividing the array length by three and then by the width, and comparing with the height, gives the same answer without any product. Once it passes, the full frame's byte count is no larger than an array length, so the int arithmetic for the crop is safe. An array longer than needed is accepted and its tail ignored.

The margin is integer division by ten, so odd sizes round down: a width of 647 loses 64 on each side and keeps 519. Below ten pixels the margin is zero and that dimension is kept whole. That is harmless, because the result can never be empty for positive dimensions. Rounding the same way on both sides also keeps the crop centred.

JPG data remains the caller's job. Compressed bytes cannot be cropped by copying rows, and decoding inside this method would add cost and a pixel-format choice that nobody has made here. A JPG handed in by mistake will usually be shorter than width times height times three, so it normally gets -1. The parameter comment should say that a complete RGB frame belongs to the new method, and a short class comment makes the same distinction for someone starting at the top.

Existing callers should see no difference. The program reaches this class for the version, initialisation, the check after detection and the release, and none of those change. The new method still depends on the quality parameters being initialised, probably exactly as the native call does, since it ends in that call. The cost is one extra array per frame, which I accept because the native method takes an array with no offset or stride.

Tests should pin the geometry first. For a 10 by 10 frame whose 300 bytes are numbered, the cropped array must be 192 bytes, start with the byte at offset 33 and take its last row from offset 243. Then I would cover null giving -2, a 299-byte array for the same dimensions giving -1, and a zero width giving -1. Those failures return before the native call, though loading the class still needs the library, so they probably belong in device tests.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 
+/**
+ * 图像质量评估。人脸检测前的评估只看裁切掉边缘后的画面：
+ * 已裁切的数据用_ImageQAProcessBeforeDet，完整的RGB帧用assessFullFrameBeforeDet
+ */
 public class QualityAssessmentUtil 
 {
 	static
@@ -15,6 +19,13 @@
 	
 	/**** 软件版本号 ****/
 	private static final String VERSION = "FCQA0V00120160715";
+	/**** 结果代码，与native方法的约定一致 ****/
+	private static final long RESULT_ERROR = -1;
+	private static final long RESULT_NULL_PARAM = -2;
+	/**** 整帧裁切：每像素字节数、每边裁切十分之一、裁切后的最大字节数 ****/
+	private static final int RGB_PIXEL_BYTES = 3;
+	private static final int CROP_DIVISOR = 10;
+	private static final int MAX_RAW_BYTES = 4 * 1024 * 1024;
 	/**** 单例模式模板 ****/
 	protected static QualityAssessmentUtil m_Instance = null;
 	
@@ -60,10 +71,42 @@
 
 	/**
 	 * 检测图像质量，分别为光照、模糊和噪声，该函数建议在获取摄像机帧数据或者原像素数据后调用
-	 * @param rawData 上下左右各裁切10%后给入的JPG格式帧数据或RGB格式数据，must be <= 4M Bytes
+	 * @param rawData 上下左右各裁切10%后给入的JPG格式帧数据或RGB格式数据，must be <= 4M Bytes，
+	 * 未裁切的完整RGB帧请使用assessFullFrameBeforeDet
 	 * @return 返回结果代码，0-无错误，-1-错误，-2-参数为空
 	 */
 	public native long _ImageQAProcessBeforeDet(byte[] rawData, int rawWidth, int rawHeight, int[] inputParams, int qaOption);
+
+	/**
+	 * 检测完整RGB帧的图像质量，先将上下左右各裁切10%，再对中间部分进行评估
+	 * @param rgbData 未裁切的RGB格式数据，每像素3字节，裁切后must be <= 4M Bytes
+	 * @param frameWidth 裁切前的宽度
+	 * @param frameHeight 裁切前的高度
+	 * @return 返回结果代码，0-无错误，-1-错误（包括数据长度不足或裁切后仍过大），-2-参数为空
+	 */
+	public long assessFullFrameBeforeDet(byte[] rgbData, int frameWidth, int frameHeight, int[] inputParams, int qaOption)
+	{
+		if(rgbData == null)
+		{
+			return RESULT_NULL_PARAM;
+		}
+		
+		// 用除法比较长度，避免宽高过大时乘积溢出
+		if(frameWidth <= 0 || frameHeight <= 0 || rgbData.length / RGB_PIXEL_BYTES / frameWidth < frameHeight)
+		{
+			return RESULT_ERROR;
+		}
+		
+		int cropWidth = frameWidth - 2 * (frameWidth / CROP_DIVISOR);
+		int cropHeight = frameHeight - 2 * (frameHeight / CROP_DIVISOR);
+		if(cropWidth * cropHeight * RGB_PIXEL_BYTES > MAX_RAW_BYTES)
+		{
+			return RESULT_ERROR;
+		}
+		
+		byte[] cropped = cropFrame(rgbData, frameWidth, frameHeight, cropWidth, cropHeight);
+		return _ImageQAProcessBeforeDet(cropped, cropWidth, cropHeight, inputParams, qaOption);
+	}
 	
 	/**
 	 * 检测图像质量，分别为光照、模糊和噪声，该函数建议在获取摄像机帧数据或者原像素数据后调用
@@ -93,6 +136,25 @@
 	 * [qa_result[3] 是否模糊
 	 */
 	public native long _ImageQAProcessAfterDet(byte rawData[], int srcWidth, int srcHeight, int face_rect[], int qaResult[], float falseScore[], boolean qaLevel, boolean qaDetect, boolean qaLinkage);
+
+	/**
+	 * 逐行复制RGB帧的中间部分，调用前须确认数据长度与宽高相符
+	 */
+	private static byte[] cropFrame(byte[] rgbData, int frameWidth, int frameHeight, int cropWidth, int cropHeight)
+	{
+		int frameRowBytes = frameWidth * RGB_PIXEL_BYTES;
+		int cropRowBytes = cropWidth * RGB_PIXEL_BYTES;
+		byte[] cropped = new byte[cropRowBytes * cropHeight];
+		int srcPos = frameHeight / CROP_DIVISOR * frameRowBytes + frameWidth / CROP_DIVISOR * RGB_PIXEL_BYTES;
+		
+		for(int row = 0; row < cropHeight; row++)
+		{
+			System.arraycopy(rgbData, srcPos, cropped, row * cropRowBytes, cropRowBytes);
+			srcPos += frameRowBytes;
+		}
+		
+		return cropped;
+	}
 	
 	
 }
